The album adapter already reserves its first row for a footer view, but that row cannot be used. Nothing can attach or remove the footer, and once it is present, asking for the item at the footer's position throws instead of giving the null that click handling expects. The footer row is also clickable, and it shares a recycling pool with post rows. I want the footer to be a working part of the album list, for example a loading row. It should be possible to show and hide it at any time, it should not be clickable, and lookups should stay safe.

Right now the adapter keeps a private footerView field and builds its whole layout around it. getCount adds one row when the field is non-null. getView returns the footer for position 0. getItem and getView both subtract one from the position before indexing into items. Nothing in the adapter ever assigns the field, though. The constructor leaves it null, and there is no setter. Because the field is private, nothing outside can reach it either. So the footer logic is probably dead code today, and the list always shows posts only.

The obvious first step is to let callers attach and detach the footer. The activity, and the task that loads posts, are the natural places to show a loading row while a page is fetched and drop it afterwards. I will add a setter that stores the view and calls notifyDataSetChanged, a remover that clears it and notifies only when there was a footer, and a query that reports whether one is attached. Each change in footer presence changes getCount and shifts every post index, so notifying is required, not optional.

Once the footer can actually appear, getItem breaks. Today it guards only against an empty list: it returns null when items.size() is 0 and otherwise returns items.get(position - 1) when a footer is attached. Take five posts and a footer. getCount gives 6. getItem(3) gives items.get(2), which is correct. getItem(0) computes items.get(-1) and throws IndexOutOfBoundsException. The comment says PostItemClickListener relies on a null result, so the footer position should return null rather than crash. I will compute the index once. If it falls below zero or at or past items.size(), getItem returns null. Otherwise it returns items.get(index). With five posts and a footer, getItem(0) now gives null and getItem(3) still gives items.get(2). With five posts and no footer, getItem(5) used to throw and now gives null. An empty list still gives null, so the existing caller contract holds and only gets wider.

The offset expression "footerView == null ? 0 : 1" currently appears three times, in getCount, getItem and getView. The header comment stresses that all three must subtract the same offset. Now that I am touching all of them, I will move the expression into a small private footerOffset method so the three cannot drift apart. getView keeps its own "position == 0 && footerView != null" check for returning the footer, and its post index becomes position minus footerOffset.

The next problem is recycling. Without view types, ListView assumes every row is interchangeable and can hand the footer view back as convertView for a post row. The current getView survives this only by accident. The footer probably has no tag, so the "convertView.getTag() == null" branch inflates a fresh album_item and the footer is thrown away as a recycle candidate. The reverse direction is worse: a post row could be offered where the footer belongs, which getView ignores. I will declare two view types, one for posts and one for the footer. getItemViewType returns the footer type exactly when getView would return footerView. getViewTypeCount returns 2 unconditionally, because ListView reads that count when the adapter is set and expects it never to change. The null-tag check in getView stays as a harmless safeguard.

Clicks are the third gap. A footer that says "loading" or "more" should not fire the post click listener. Passing it through would also make that listener do a null-returning getItem lookup for every footer tap. I will override isEnabled to return false for the footer position and true for every other position. BaseAdapter's areAllItemsEnabled returns true, and the contract says that promise must agree with isEnabled. The footer can come and go after the list is bound, while ListView samples areAllItemsEnabled mainly when the adapter is set. So I will return false there unconditionally and let isEnabled decide per row. When every row is enabled, the only cost is that ListView asks isEnabled for each row. That is cheap.

I considered putting the footer at the end of the list, where the name suggests it belongs, or using ListView.addFooterView in the activity instead. Both would change the row order that callers and the click listener probably depend on. The second would also leave the adapter's offset logic pointless. The adapter already commits to position 0, and the header comment documents it, so I keep that placement and make it usable. The type constants go beside the other fields as private static finals, in the file's existing field style.

Nothing callers use today changes shape. The constructor, getItems and getCount keep their signatures, and without a footer every position maps exactly as before. The header comment needs updating. It should say the footer is attached and removed through the adapter, that the footer row has its own view type and is not clickable, and that getItem returns null for it. The comment in getItem needs the same update for the wider null cases, and the getCount comment can stay as its example, since 5 posts plus a footer still count 6.

Edge cases. A footer set on an empty list gives a count of 1. getView(0) returns the footer, and getItem(0) returns null instead of reaching items.get(-1). Calling the remover when there is no footer does nothing and does not notify. Setting a new footer over an old one simply replaces it and notifies once. Passing null to the setter behaves like removal, since every check is on footerView being null.

A test should pin down several things. getCount with and without a footer. getItem at 0 returning null when a footer is present, and the shifted index for later positions. getItem past the end returning null in both modes. getItemViewType giving the footer type only at position 0 with a footer. isEnabled being false only there. notifyDataSetChanged firing when the footer is set or removed, which a registered DataSetObserver can count.

@@ -1,8 +1,10 @@
 /*
  * Feeds UserAlbumActivity's album list, where each Post row shows its created day and month, its
- * content, its first picture and its picture count. When footerView is non-null it takes position
- * 0 and shifts every post down by one, so getCount, getItem and getView all subtract the same
- * offset. Rows reuse an AlbumViewHolder stored as the view's tag, so the child views are looked up
+ * content, its first picture and its picture count. A footer row, such as a loading indicator, can
+ * be attached with setFooterView and dropped with removeFooterView. While attached it takes
+ * position 0 and shifts every post down by one, so getCount, getItem and getView all subtract the
+ * same footerOffset. The footer has its own view type, is never clickable and has a null item.
+ * Rows reuse an AlbumViewHolder stored as the view's tag, so the child views are looked up
  * only once per inflated row. LoadAlbumPostsTask fills the list through getItems.
  */
 package com.torterel.neighbour.activity;
@@ -29,6 +31,8 @@
 	 * and must then call notifyDataSetChanged.
 	 */
 	private List items = new ArrayList();
+	private static final int VIEW_TYPE_POST = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
 	private View footerView;
 	private Context context;
 	private ImageLoader imageLoader = new ImageLoader();
@@ -43,22 +47,73 @@
 		return items;
 	}
 
+	/**
+	 * Shows the given view as the first row of the list, replacing any earlier footer. Passing
+	 * null is the same as calling removeFooterView.
+	 */
+	public void setFooterView(View view) {
+		footerView = view;
+		notifyDataSetChanged();
+	}
+
+	public void removeFooterView() {
+		if (footerView != null) {
+			footerView = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean hasFooterView() {
+		return footerView != null;
+	}
+
+	private int footerOffset() {
+		return footerView == null ? 0 : 1;
+	}
+
 	@Override
 	public int getCount() {
 		// One extra row for the footer: 5 posts plus a footer gives a count of 6.
-		return items.size() + (footerView == null ? 0 : 1);
+		return items.size() + footerOffset();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for an empty list instead of throwing; PostItemClickListener checks for
-		// that null. With a footer, position 3 gives items.get(2), as in getView.
-		return (items.size() == 0) ? null : items.get(position - (footerView == null ? 0 : 1));
+		// Returns null instead of throwing for the footer row, for an empty list and for a
+		// position past the last post; PostItemClickListener checks for that null. With a footer,
+		// position 3 gives items.get(2), as in getView.
+		int index = position - footerOffset();
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant even without a footer, since ListView reads it only when the adapter is set.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (position == 0 && footerView != null) ? VIEW_TYPE_FOOTER : VIEW_TYPE_POST;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The footer may come and go after the list is bound, so isEnabled decides per row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_POST;
 	}
 
 	@Override
@@ -84,7 +139,7 @@
 		} else {
 			holder = (AlbumViewHolder) convertView.getTag();
 		}
-		int index = position - (footerView == null ? 0 : 1);
+		int index = position - footerOffset();
 		final Post post = (Post) items.get(index);
 		holder.dayText.setText(DateStringUtils.formatDay(post.getCreatedTime()));
 		holder.monthText.setText(DateStringUtils.formatMonth(post.getCreatedTime()) + "月");
